The web page screen depends on shared values for its address and title for as long as it is open. If the system recreates the screen after another page has been opened through the same values, it comes back with the other page's address, title and menu. If the app's process was restarted, the values may not be there at all. Each open page should remember the address and title it was opened with, and show them again after being recreated. Opening a page should work exactly as today, but later changes to the shared values should no longer affect one already open.

The activity has no page identity of its own. initWebView puts StaticParameter.EtcWebviewUrl into the fragment arguments, and initToolbar_Main and onCreateOptionsMenu each read StaticParameter.EtcWebviewTitleName at the moment they run. Those are process-wide values, so they describe whichever page was requested most recently, not necessarily the page this instance was opened for. On first creation the two are the same thing, which is why the screen looks right in ordinary use.

They diverge when Android recreates the activity, for instance on a configuration change the activity does not handle itself, or when a background activity was destroyed and the user returns to it. onCreate then receives a savedInstanceState, but it only passes it to the superclass and builds the content from the shared values again. After a process restart the static fields are back at their initial values, which are probably empty or null, since whoever opened the page does not run again.

Take a page opened with the title 장바구니, followed by a second instance opened with the title 이벤트. The user goes back to the first, and it is recreated. Under the present lines title_str is 이벤트, the condition in onCreateOptionsMenu is true, and a cart page gets the main menu along with the second page's URL. With the new lines the saved state supplies 장바구니 and the URL that belonged to it, the condition is false, and the menu stays empty as it was before.

I want the instance to take a copy of both values once and carry that copy in its saved state. Writing the restored values back into StaticParameter would keep the three reading sites untouched, but it would overwrite what another open page is relying on and simply move the mix-up elsewhere. Passing the values through the launching intent would be another route, but every place that opens this screen would have to change, and this class can solve its own part without that. So the shared values remain the way in, and they are read only when there is nothing saved.

The order in onCreate matters. initToolbar_Main is an override that the base class probably calls during its own onCreate, so the title has to be in place before super.onCreate runs. Reading two strings out of the bundle at that point is safe, because it needs nothing from the superclass. If the copy were taken afterwards, title_str could still be null while the toolbar is being set up, and that would break even a normal first opening.

A non-null bundle is not enough to trust it. A state saved by an earlier version of the app has no such entries, so I check for the title key and fall back to the shared values when it is missing, which is what happens today. Both entries are always written together in onSaveInstanceState, so one check covers the pair. URL and title therefore always come from the same source and can never be half restored and half shared.

There is one visible difference for code that changes the shared title while a page is open: a menu rebuilt later now uses the title the page was opened with. That is the purpose of the change, though it is worth checking that nothing updates the title that way on purpose. I am also leaving the browsing position alone. A recreated page starts again at the URL it was opened with, and restoring the WebView's history would be separate work involving the fragment.

A test should open the activity with one URL and title, change both StaticParameter values, recreate it, and check that the fragment's url argument and the toolbar title are still the first pair. Doing this with 장바구니 first and an ordinary title second also pins the menu, which must remain empty. Two further cases are worth having: a first launch with a null bundle, and a bundle without the new entries, both of which should take the current shared values.

@@ -1,6 +1,8 @@
 /*
- * Shows one web page inside the drawer activity, taking the URL and toolbar title from shared
- * StaticParameter values. onCreate inflates the content layout into the base content container,
+ * Shows one web page inside the drawer activity. The URL and toolbar title come from shared
+ * StaticParameter values when the page is first opened; after that the activity keeps its own
+ * copy and carries it in its saved state, so a recreated activity shows the same page.
+ * onCreate inflates the content layout into the base content container,
  * and that step places a ProductDetailWebViewFragment holding the URL into the webViewFragment
  * slot. The toolbar icon and the options menu depend on the title, and the order and cart titles
  * get no menu. Page-load events from the fragment drive the inherited progress bar. The back key
@@ -28,13 +30,40 @@
 import com.obnevan.productDetail.fragment.ProductDetailWebViewFragment;
 
 public class EtcWebViewPageActivity extends BaseDrawerActivity implements BaseFragment.OnPageLoadListener, BaseFragment.OnPageScrollListener{
+    private static final String STATE_PAGE_URL = "etc_page_url";
+    private static final String STATE_PAGE_TITLE = "etc_page_title";
+
     FragmentTransaction transaction;
     ProductDetailWebViewFragment  loadFragment_webview;
+    // The URL and title this page was opened with. The shared StaticParameter values may already
+    // belong to another page by the time this activity is recreated.
+    private String pageUrl;
+    private String pageTitle;
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, because the base class may set up the toolbar there.
+        initPageValues(savedInstanceState);
         super.onCreate(savedInstanceState);
         getIntent();
         inflateContent();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+    /**
+     * Takes the URL and title from the saved state, or from the shared values on first opening.
+     */
+    private void initPageValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TITLE)) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        } else {
+            pageUrl = StaticParameter.EtcWebviewUrl;
+            pageTitle = StaticParameter.EtcWebviewTitleName;
+        }
     }
     private void inflateContent() {
         RelativeLayout mainContentContainer = (RelativeLayout) findViewById(R.id.content);
@@ -51,7 +80,7 @@
         // toolbar title does not fade in; the arguments must be set before the transaction
         // commits.
         Bundle bundle = new Bundle();
-        bundle.putString("url", StaticParameter.EtcWebviewUrl); //전달할 URl
+        bundle.putString("url", pageUrl); //전달할 URl
         bundle.putBoolean("fade_toolbar", false); //Toolbar Title Fade in 여부
         transaction = getSupportFragmentManager().beginTransaction();
         loadFragment_webview = new ProductDetailWebViewFragment();
@@ -61,7 +90,7 @@
     }
     @Override
     public void initToolbar_Main() {
-        final String title_str = StaticParameter.EtcWebviewTitleName;
+        final String title_str = pageTitle;
         isNavigationBackButton = false ;
         initInfalteToolbar("toolbar_productdetail");
         initToolbar(false);
@@ -87,7 +116,7 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        final String title_str = StaticParameter.EtcWebviewTitleName;
+        final String title_str = pageTitle;
         // The four order and cart titles leave the menu empty; any other title gets the main menu
         // with its search-clear and QR items removed.
         if( !title_str.equals("주문완료") && !title_str.equals("주문서작성") && !title_str.equals("주문진행") && !title_str.equals("장바구니")) {
